`fetchUserData` and `getUserData` each carry their own copy of the steps that make a fetched user the current one: saving it, setting `userData`, recomputing the image name and publishing it. If the copies drift apart, login and refresh leave the engine in different states. These steps and their order should be defined in one place, with no change in behaviour for callers or subscribers.

When a response has a body, `fetchUserData` and `getUserData` run the same four statements. They call `putUserData` on `SecureStorage`, assign `userData`, rebuild `userFullNameUsedForImageName` and emit the user through `publisher`. The KDoc on `getUserData` even says that it does the same state update as `fetchUserData`, so the equality is intended, but only a comment upholds it. The reason for the order, that state must be updated before `onNext`, is written down in `fetchUserData` alone. Someone who edits `getUserData` can therefore break that order without seeing the warning.

I move the four statements into a private function, `storeFetchedUser`, and both success lambdas call it when there is a body. The explanation of the order moves into its KDoc, where it covers both callers. I place the function directly above `getUserData`. The KDoc of `getUserData` stays true, because the state update is still the same one and its handler is still required.

I considered merging the whole subscriptions as well, but the two methods differ there. `fetchUserData` takes a nullable handler and guards it with `handler?.let`, whereas `getUserData` calls its handler directly. A shared subscription would also need the exact return type of the `userService` methods, which I would have to check first. Sharing only the state update removes the part that can drift and leaves each method's handler call alone. Going the other way and setting the name in a custom setter on `userData` would be wrong, because every other assignment to that property would then change the image name too.

The name expression gets simpler. At present it reads back `this.userData?.name` and `this.userData?.lastName` immediately after the assignment, although the user is already at hand. The new function uses `user.name + user.lastName`. For a user with name "Ana" and last name "Lund", both forms give "AnaLund". If `lastName` is null, both give "Ananull", since Kotlin's string concatenation renders null as text. That result is awkward, but correcting it would change a value that callers read, so I leave it. `ImagesEngine` reads `userFullNameUsedForImageName` and `HomeViewController_Actions` reads `userData`, both from the shared instance, so both properties keep their names and their values. A response without a body still skips the update, and the handler still runs after it.

A test should pin down that both methods produce the same state from the same body: the user is stored, `userData` is that object and the image name is "AnaLund". It should also subscribe to `publisher` and check, inside the subscriber, that `userData` and the image name are already updated when the item arrives. A response with no body should emit nothing and leave both properties as they were. Such a test probably needs a stand-in for the service and for secure storage, because the engine obtains both through shared instances.

@@ -119,14 +119,7 @@
     ) {
         userService.fetchUserData(email, password).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ userDataResponse: Response<UserData>? ->
-                userDataResponse?.body()?.let {
-                    // Storage and the field are updated before onNext, so subscribers that read
-                    // instance.userData already see the new user.
-                    SecureStorage.instance.putUserData(it)
-                    this.userData = it
-                    this.userFullNameUsedForImageName = this.userData?.name + this.userData?.lastName
-                    this.publisher.onNext(it)
-                }
+                userDataResponse?.body()?.let { storeFetchedUser(it) }
 
                 handler?.let {
                     // Runs after any state update, with the raw body and the response's error
@@ -280,18 +273,24 @@
     }
 
     /**
+     * Makes a freshly fetched user the current one. Storage, the field and the image name are
+     * updated before onNext, so subscribers that read instance.userData already see the new user.
+     */
+    private fun storeFetchedUser(user: UserData) {
+        SecureStorage.instance.putUserData(user)
+        this.userData = user
+        this.userFullNameUsedForImageName = user.name + user.lastName
+        this.publisher.onNext(user)
+    }
+
+    /**
      * Same state update as fetchUserData, but the handler is required, so it is called without a
      * null check.
      */
     fun getUserData(userId: Int, handler: (UserData?, ResponseError?) -> Unit) {
         userService.getUserData(userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ userDataResponse: Response<UserData>? ->
-                userDataResponse?.body()?.let {
-                    SecureStorage.instance.putUserData(it)
-                    this.userData = it
-                    this.userFullNameUsedForImageName = this.userData?.name + this.userData?.lastName
-                    this.publisher.onNext(it)
-                }
+                userDataResponse?.body()?.let { storeFetchedUser(it) }
 
                 handler(userDataResponse?.body(), userDataResponse?.responseError)
             }) { throwable: Throwable? ->
